When sessions are requested more than once before the first request finishes (for example, a pull-to-refresh while the initial load is still running), every response is relayed to the view, whichever request it belongs to. A slow older response can arrive last and overwrite the newer sessions with stale data. Its progress callbacks can also hide the spinner while the newer request is still loading. Only the most recent request should be allowed to update the sessions, errors and progress on screen. An unauthorized notice should still get through whichever request it comes from.

Today `getUnitSessions` passes `this` to the interactor as the callback on every call. Every request therefore reports into the same five methods, and nothing records which request a result belongs to. Each callback checks only whether `unitSessionView` is null, so any response that arrives while the view is alive is forwarded unchanged.

That is fine while requests never overlap. The fragment can ask again before the first answer comes back, though: the isRefresh flag exists, and so does the retry listener handed to `failure`. Once two requests are in flight, their responses can come back in either order.

Take `getUnitSessions(5, false)` followed shortly by `getUnitSessions(5, true)`, with the first response arriving after the second. With the current lines the view receives `onRefreshUnitSessions` twice, and the one that wins is the older data. Progress suffers too. Each request probably calls `showProgress` and `hideProgress` around its own call. If the first request finishes while the second is still pending, its `hideProgress` removes the spinner even though data is still on the way. If the first request fails late, `showError` appears over a screen the second request has already filled.

The cause is that the callback identity carries no request identity. I want each request to get its own small callback object that remembers which request it was created for. It forwards to the presenter only while that request is still the newest one. A `requestGeneration` counter in the presenter does the bookkeeping. `getUnitSessions` increments it and builds a `RequestCallback` that captures the new value. Each forwarding method compares its captured generation against the current field and drops the result if they differ. In the example above, the first request captures 1 and the second captures 2. When the late response from the first arrives, 1 is not equal to 2, so its `onRefreshUnitSessions`, `hideProgress` and `failure` calls are all dropped. The second request's callbacks compare 2 with 2 and pass through.

I considered cancelling the previous request in the interactor instead. That would need a cancel operation on the interactor, and I cannot rely on one existing. It would also reach into another class when the problem is purely about which results the presenter relays. Comparing against a counter needs nothing from the interactor except that it accepts a `UnitSessionInteractor.UnitSessionCallbackStates`. That is probably the declared parameter type, since the presenter is passed in through exactly that interface. I also considered comparing on `unitId`, but two requests for the same unit can still return out of order, and the refresh case is exactly that.

The presenter keeps implementing `UnitSessionInteractor.UnitSessionCallbackStates`, and its five public methods stay as they are. Anything else that might treat the presenter as a callback keeps working. The per-request callback simply calls back into them through `UnitSessionPresenterImpl.this`. That way the existing null checks on `unitSessionView` still apply after `onDestroy`, and there is one place that talks to the view.

`unAuthorized` needs its own decision. It describes the session's credentials rather than the data of one request. If an older request finds the token rejected, the newer one is almost certainly rejected too. Dropping that notice because it came from a superseded request could leave the user on a screen that silently never loads. So the per-request callback forwards `unAuthorized` regardless of generation, and filters the other four.

On threading: the interactor probably delivers its callbacks on the main thread, the same thread `getUnitSessions` is called from. A plain `long` field is therefore enough, and I do not add synchronization. `onDestroy` only clears the view, as before. In-flight results after destruction are still stopped by the null checks, and the comment on `onDestroy` stays true.

Some comments change meaning. The class header says the presenter passes itself as the callback, which will no longer be literally true, so it has to describe the per-request callbacks and the newest-request rule. The comment in `getUnitSessions` also has to say that a fresh callback is created, rather than the presenter being passed. I also note at `onRefreshUnitSessions` that superseded results never reach it, so a reader knows the null check is not the only filter.

A test should drive a fake interactor that holds on to the callbacks it receives. It starts two requests, then completes the first after the second. It should verify that the view sees only the second response, and that `hideProgress` reaches the view only once, from the second request. A second case should fire `failure` from the stale callback and expect no `showError`. A third should fire `unAuthorized` from the stale callback and expect it to reach the view. Finally, a single request with no overlap should behave exactly as today, with generation 1 matching 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Loads a unit's sessions through an interactor and relays each result back to a UnitSessionView.
- * The presenter passes itself to the interactor as the callback, so session data, errors, progress
- * changes and unauthorized notices all come back through its own methods. Each of these methods
- * then forwards to the view. Once onDestroy clears the view, those forwards stop.
+ * Every request gets its own callback, which forwards session data, errors and progress changes into
+ * this presenter's methods only while that request is still the newest one, so an older response
+ * can never overwrite a newer one. Unauthorized notices are forwarded from any request. Each of these
+ * methods then forwards to the view. Once onDestroy clears the view, those forwards stop.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.unitsession;
 
@@ -20,6 +21,8 @@
     private UnitSessionView unitSessionView;
     private UnitSessionInteractorImpl unitSessionInteractor;
     private Context context;
+    // Incremented for every request; only callbacks carrying the current value reach the view.
+    private long requestGeneration;
 
 
     /**
@@ -43,9 +46,10 @@
 
     @Override
     public void getUnitSessions(long unitId, boolean isRefresh) {
-        // The unitId, the isRefresh flag and this presenter as callback go straight to the
-        // interactor. No checks are done first.
-        unitSessionInteractor.getUnitSessions(context, unitId, isRefresh, this);
+        // The unitId and the isRefresh flag go straight to the interactor, together with a fresh
+        // callback tied to this request. Starting a new request makes all earlier ones stale.
+        final long generation = ++requestGeneration;
+        unitSessionInteractor.getUnitSessions(context, unitId, isRefresh, new RequestCallback(generation));
     }
 
     @Override
@@ -66,7 +70,7 @@
     @Override
     public void onRefreshUnitSessions(UnitSessionResponse body) {
         // This null check, and the same check in each callback below, drops any result that
-        // arrives after onDestroy.
+        // arrives after onDestroy. Results of superseded requests never get here at all.
         if (unitSessionView != null) {
             unitSessionView.onRefreshUnitSessions(body);
         }
@@ -99,4 +103,56 @@
             unitSessionView.unAuthorized();
         }
     }
+
+    /**
+     * Callback handed to the interactor for a single request. It forwards to the presenter only while
+     * its request is still the latest one, so an older response cannot overwrite the sessions, errors
+     * or progress state of a newer request. Unauthorized notices concern the whole session and are
+     * always forwarded.
+     */
+    private class RequestCallback implements UnitSessionInteractor.UnitSessionCallbackStates {
+
+        private final long generation;
+
+        RequestCallback(long generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onRefreshUnitSessions(UnitSessionResponse body) {
+            if (isCurrent()) {
+                UnitSessionPresenterImpl.this.onRefreshUnitSessions(body);
+            }
+        }
+
+        @Override
+        public void failure(String message, View.OnClickListener onClickListener) {
+            if (isCurrent()) {
+                UnitSessionPresenterImpl.this.failure(message, onClickListener);
+            }
+        }
+
+        @Override
+        public void showProgress() {
+            if (isCurrent()) {
+                UnitSessionPresenterImpl.this.showProgress();
+            }
+        }
+
+        @Override
+        public void hideProgress() {
+            if (isCurrent()) {
+                UnitSessionPresenterImpl.this.hideProgress();
+            }
+        }
+
+        @Override
+        public void unAuthorized() {
+            UnitSessionPresenterImpl.this.unAuthorized();
+        }
+    }
 }
